Each row always shows the marker's longitude with exactly two fraction digits, because the number format is fixed in the row binding. Screens that want whole numbers or finer precision cannot get them without copying the adapter. Add a way to choose how many fraction digits rows show. The default must stay two, and rows already on screen should update when the setting changes.

Today `AppInfoHolder.bind` builds a new `DecimalFormat("0.00")` on every bind and writes `decimalFormat.format(mapMarker.getLongitude())` followed directly by `getLabel()` into `muclucs`. Two fraction digits are baked into the pattern string. Nothing on the adapter lets the owning QX ask for anything else. The adapter is constructed in two places in QX, both with the two-argument constructor. Whatever I add must leave those calls and their output exactly as they are.

I want an adapter-level setting, defaulting to 2, with a setter and a getter. I considered passing the digit count through the constructor or building the pattern string from zeros. A constructor parameter would mean an overload just to keep the existing calls compiling, and it could not change the value after creation. Pattern strings need special handling for zero digits, because "0." is not what anyone wants. A simpler route is to keep a `DecimalFormat("0")` and call `setMinimumFractionDigits` and `setMaximumFractionDigits` with the chosen count. With 2 this gives the same behaviour as "0.00": minimum one integer digit, exactly two fraction digits, and the default half-even rounding. The default output therefore does not change. The format is still created per bind, as now.

The setter rejects negative values with an `IllegalArgumentException` naming the value. `DecimalFormat` would otherwise clamp a negative count quietly to zero, and that would hide a caller mistake. If the value is unchanged the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row's text depends on it and must be rebound. This differs from `setMList`, which deliberately leaves notification to the caller. Here there is no list change for the caller to describe, so the adapter notifies itself. The call needs `@SuppressLint("NotifyDataSetChanged")`, and `SuppressLint` is already imported. The bind code reads the value through `getFractionDigits()`, in the same way it reaches the fragment through `getMContext()`. I also rewrite the comment above the format so it describes the configurable count and no longer names the fixed pattern.

Some examples. Under the current lines, a longitude of 3.14159 shows as "3.14" and 0.5 as "0.50", each followed immediately by the label. With the new lines at the default of 2, these stay "3.14" and "0.50". At 0 digits they become "3" and "0", since 0.5 rounds half-even to 0. At 4 digits, 3.14159 shows as "3.1416". Nothing else in the row changes: the category name and icon, the switch state and its listener are untouched.

A test should pin four things. Formatting with the default must match the old "0.00" output for a few values, including a value that sits on a rounding boundary. Setting 0 must drop the decimal separator entirely. A negative value must throw. Setting the current value again must not trigger a rebind.

@@ -29,6 +29,10 @@
      * Read on every count and bind; setMList replaces the reference and makes no copy.
      */
     private List<? extends MapMarker> mList;
+    /**
+     * Fraction digits used for the formatted longitude in each row; two unless changed.
+     */
+    private int mFractionDigits = 2;
 
     public final class AppInfoHolder extends RecyclerView.ViewHolder {
 
@@ -48,9 +52,12 @@
                         ResourceHelper.loadBitmap(getMContext().getContext(), R.drawable.mohairs));
                 binding.veilers.setText(mapMarker.getCategory().getName());
                 binding.crabbit.setImageDrawable(mapMarker.getCategory().getIcon());
-                // With pattern 0.00, 3.14159 prints as 3.14 and 0.5 as 0.50; the label is appended
+                // With the default of two fraction digits, 3.14159 prints as 3.14 and 0.5 as 0.50;
+                // with zero digits they print as 3 and 0 (half-even rounding). The label is appended
                 // with no separator.
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
+                DecimalFormat decimalFormat = new DecimalFormat("0");
+                decimalFormat.setMinimumFractionDigits(STARKER.this.getFractionDigits());
+                decimalFormat.setMaximumFractionDigits(STARKER.this.getFractionDigits());
                 binding.muclucs.setVisibility(View.VISIBLE);
                 binding.muclucs.setText(decimalFormat.format(mapMarker.getLongitude()) + mapMarker.getLabel());
                 binding.wiredrew.setChecked(mapMarker.isVisible());
@@ -154,6 +161,26 @@
         mList = list;
     }
 
+    /**
+     * Sets how many fraction digits each row shows for the longitude, two by default. Unlike
+     * setMList, this rebinds the rows itself when the value changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setFractionDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        if (digits == mFractionDigits) {
+            return;
+        }
+        mFractionDigits = digits;
+        notifyDataSetChanged();
+    }
+
+    public final int getFractionDigits() {
+        return mFractionDigits;
+    }
+
     public final long identityLongA(long value) {
         return value;
     }
